The customer screen repeats itself in several places. Each of the three tabs is built by its own copy of the same tab-creation chain. Each list is looked up and given its empty view by three parallel runs of lines. The mapping from the current page number to a list module and to an add screen is written as two separate switches. Adding or adjusting a tab means touching every one of these copies and keeping them in step. The screen should read as one description per tab, with each page-to-module or page-to-screen mapping stated once. Its behaviour must stay exactly as it is.

Today onCreate inflates the three list layouts into the tab host's content view. It calls cusTabHost.getTabContentView() three times to do so. It then adds three tabs through three nearly identical chains of newTabSpec, setIndicator(getResources().getString(...)) and setContent(...). Only the tag, the label string id and the content id differ between them. Each chain is also formatted differently, which makes the three harder to compare by eye than they need to be.

After that come three findViewById calls for the list views and three more for their empty views, then three setEmptyView calls. The same pattern appears a third time in a row. Each list's binding is spread over three separate statements, so a fourth tab would mean editing three scattered spots just for this.

The lower half has the same problem in another form. refresh switches on viewId to choose which Constants.MODULE_* key goes to cusListener.BeginAsyncTask. AddOnclick switches on viewId again, in a different case order, to choose which edit activity to open. Both switches encode the same idea: what each page number stands for. But they do it inline, inside methods that also carry out the action.

I want each repeated shape to become one small private helper. The calling code then reads as a short list of "this tab, this label, this content". For the tabs, a helper takes the tag, the label string resource and the content id, and adds the tab to cusTabHost. It is private and relies on the field already being set, which it is by the time onCreate reaches the tab block. I leave the inflation as three plain inflate calls against one local tabContent variable. I do not fold inflation into the tab helper. Keeping all three inflates ahead of all three addTab calls keeps the current order. Every content id is then already inflated when setContent resolves it, as the existing comment requires.

For the lists, a helper takes the list id and the empty view id. It finds the ListView, attaches the empty view and returns the list, so each field is assigned in one line. This changes the order of the findViewById calls: list and empty view alternate instead of coming three and three. findViewById has no side effects, so the final state of the views is the same. The comment saying these lookups only work after inflation stays true, because the helper calls still sit after the inflate lines.

For the page mapping, I add one function from viewId to a module key and another from viewId to an edit activity class. Each is a switch with a default that returns null. refresh then asks for the module and calls BeginAsyncTask only when it gets one. That matches the current switch, which simply falls through and loads nothing when viewId matches no case. The field's own comment describes exactly that, so it stays accurate.

AddOnclick needs more care. Today, when viewId matches none of Constants.PERSON, CUSTOMER or VISIT, the intent never gets a class, but startActivity(intent) is still called. I keep that exact behaviour: the new code sets the class only when the mapping returns one, and calls startActivity either way. Guarding the call would change what happens on an unknown page. That may or may not be wanted, but this task is a refactor and not a behaviour change.

I thought about a single table, an array or map of tab descriptors holding tag, label, content id, list id, empty id, view number and edit class, driven by a loop. That would remove even more repetition. But viewId values come from Constants and are switched on as compile-time constants; CostomerTabListener sets them with calls such as setViewId(Constants.PERSON). A table would need the view numbers and activity classes side by side with the resource ids, and would replace readable switch cases with index arithmetic or lookups. Keeping the switches in two dedicated mapping functions keeps the compiler-checked case labels and still states each mapping only once. That is the simpler step.

Nothing visible from outside changes. getViewId, setViewId, refresh, AddOnclick, onContextItemSelected and the setContentView override keep their signatures. The tests call main.AddOnclick(main.findViewById(R.id.add_btn)) and still get the same activity started for the same page. The listener constructor still receives the same host, the same three list views and txtTitle. The tab tags passed to newTabSpec are still the Constants.MODULE_* strings, so the listener's lookups by tag are untouched, as is the comment that ties those tags to the keys refresh sends. I reword that comment slightly to say the key now reaches BeginAsyncTask through the mapping function.

Take viewId equal to Constants.CUSTOMER, the value it holds after the listener switches to the customer tab. Today refresh hits the CUSTOMER case and calls BeginAsyncTask(Constants.MODULE_CUSTOMER). AddOnclick hits its CUSTOMER case and starts CustomerEditActivity. With the new lines, the module mapping returns Constants.MODULE_CUSTOMER, the non-null check passes, and the same call is made. The activity mapping returns CustomerEditActivity.class, setClass is applied with v.getContext(), and startActivity runs, just as before.

Now take viewId still at its starting value of 0, as it is on the first onResume before anything has set it, and assume 0 equals none of the three constants. Today refresh's switch matches nothing and no task starts. AddOnclick builds an intent with no component and passes it to startActivity. With the new lines, the module mapping returns null, so refresh does nothing. The activity mapping returns null, so setClass is skipped and the same componentless intent goes to startActivity. Both outcomes are identical to today.

For Constants.PERSON and Constants.VISIT the pairings are carried over case for case: PERSON to MODULE_PERSON and PersonEditActivity, VISIT to MODULE_VISIT and VisitEditActivity. A test should pin all three pairings through AddOnclick and check the activity class that was started. Existing module tests already drive AddOnclick this way. It would also be worth a case that sets each view id, calls refresh, and checks that the listener was asked for the matching module.

No new imports are needed. The helpers use ListView, View and ViewGroup, which are already imported, and Class<?> from the language itself. getTabContentView returns a frame layout, which I store in a ViewGroup local. Constants, R and the three edit activities are already referenced the same way elsewhere in the class, so every call in the new helpers is one the file already makes.

@@ -54,43 +54,31 @@
 		cusTabHost.setup();
 		cusTabHost.bringToFront();
 		LayoutInflater inflater = LayoutInflater.from(this);
+		ViewGroup tabContent = cusTabHost.getTabContentView();
 		// Inflating the three list layouts into the tab content container is what makes the ids
 		// passed to setContent below resolvable.
-		inflater.inflate(R.layout.person_list, cusTabHost.getTabContentView());
-		inflater.inflate(R.layout.customer_list, cusTabHost.getTabContentView());
-		inflater.inflate(R.layout.visit_list, cusTabHost.getTabContentView());
+		inflater.inflate(R.layout.person_list, tabContent);
+		inflater.inflate(R.layout.customer_list, tabContent);
+		inflater.inflate(R.layout.visit_list, tabContent);
 		// The Constants.MODULE_* strings used as tab tags are the same keys that refresh passes to
-		// BeginAsyncTask.
-		cusTabHost
-				.addTab(cusTabHost
-						.newTabSpec(Constants.MODULE_PERSON)
-						.setIndicator(
-								getResources().getString(R.string.person_list))
-						.setContent(R.id.person_list_layout));
-		cusTabHost.addTab(cusTabHost
-				.newTabSpec(Constants.MODULE_CUSTOMER)
-				.setIndicator(
-						getResources().getString(R.string.customer_list))
-				.setContent(R.id.customer_list_layout));
-		cusTabHost.addTab(cusTabHost.newTabSpec(Constants.MODULE_VISIT)
-				.setIndicator(getResources().getString(R.string.visit_list))
-				.setContent(R.id.visit_list_layout));
+		// BeginAsyncTask through moduleForView.
+		addListTab(Constants.MODULE_PERSON, R.string.person_list,
+				R.id.person_list_layout);
+		addListTab(Constants.MODULE_CUSTOMER, R.string.customer_list,
+				R.id.customer_list_layout);
+		addListTab(Constants.MODULE_VISIT, R.string.visit_list,
+				R.id.visit_list_layout);
 		
 		// These lookups only succeed after the layouts above have been inflated into the tab
 		// content.
-		personListView = (ListView) findViewById(R.id.person_listview);
-		customerListView = (ListView) findViewById(R.id.customer_listview);
-		visitListView = (ListView) findViewById(R.id.visit_listview);
-
-		View personEmptyView = this.findViewById(R.id.person_listview_empty);
-		View customerEmptyView = this
-				.findViewById(R.id.customer_listview_empty);
-		View visitEmptyView = this.findViewById(R.id.visit_listview_empty);
+		// 设置空Item显示
+		personListView = bindListView(R.id.person_listview,
+				R.id.person_listview_empty);
+		customerListView = bindListView(R.id.customer_listview,
+				R.id.customer_listview_empty);
+		visitListView = bindListView(R.id.visit_listview,
+				R.id.visit_listview_empty);
 		
-		// 设置空Item显示
-		personListView.setEmptyView(personEmptyView);
-		customerListView.setEmptyView(customerEmptyView);
-		visitListView.setEmptyView(visitEmptyView);
 
 		ViewGroup navigator = (ViewGroup) findViewById(R.id.bottomMenu);
 		cusListener = new CostomerTabListener(this, navigator, cusTabHost,
@@ -110,6 +98,24 @@
 		
 	}
 	
+	/**
+	 * Adds one list tab whose content layout has already been inflated into the tab content.
+	 */
+	private void addListTab(String tag, int labelId, int contentId) {
+		cusTabHost.addTab(cusTabHost.newTabSpec(tag)
+				.setIndicator(getResources().getString(labelId))
+				.setContent(contentId));
+	}
+
+	/**
+	 * Finds a list view in the inflated tab content and attaches the view shown while it is empty.
+	 */
+	private ListView bindListView(int listId, int emptyId) {
+		ListView listView = (ListView) findViewById(listId);
+		listView.setEmptyView(findViewById(emptyId));
+		return listView;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -120,16 +126,25 @@
 	}
 	
 	public void refresh(){
-		switch (viewId) {
+		String module = moduleForView(viewId);
+		if (module != null) {
+			cusListener.BeginAsyncTask(module);
+		}
+	}
+
+	/**
+	 * Module key loaded for the given page, or null if the page is none of the three lists.
+	 */
+	private String moduleForView(int id) {
+		switch (id) {
 		case Constants.VISIT:
-			cusListener.BeginAsyncTask(Constants.MODULE_VISIT);
-			break;
+			return Constants.MODULE_VISIT;
 		case Constants.CUSTOMER:
-			cusListener.BeginAsyncTask(Constants.MODULE_CUSTOMER);
-			break;
+			return Constants.MODULE_CUSTOMER;
 		case Constants.PERSON:
-			cusListener.BeginAsyncTask(Constants.MODULE_PERSON);
-			break;
+			return Constants.MODULE_PERSON;
+		default:
+			return null;
 		}
 	}
 
@@ -145,18 +160,27 @@
 	public void AddOnclick(View v) {
 		// 跳转到当前页面对应的添加页面
 		Intent intent = new Intent();
-		switch (viewId) {
-		case Constants.PERSON:
-			intent.setClass(v.getContext(), PersonEditActivity.class);
-			break;
-		case Constants.CUSTOMER:
-			intent.setClass(v.getContext(), CustomerEditActivity.class);
-			break;
-		case Constants.VISIT:
-			intent.setClass(v.getContext(), VisitEditActivity.class);
-			break;
+		Class<?> editActivity = editActivityForView(viewId);
+		if (editActivity != null) {
+			intent.setClass(v.getContext(), editActivity);
 		}
 		startActivity(intent);
 	}
 
+	/**
+	 * Edit screen opened for the given page, or null if the page is none of the three lists.
+	 */
+	private Class<?> editActivityForView(int id) {
+		switch (id) {
+		case Constants.PERSON:
+			return PersonEditActivity.class;
+		case Constants.CUSTOMER:
+			return CustomerEditActivity.class;
+		case Constants.VISIT:
+			return VisitEditActivity.class;
+		default:
+			return null;
+		}
+	}
+
 }
